On the jig selection screen, the name field only opens when the family is picked from the suggestions. A user who types a family's exact name in full is left with a locked name field and no hint why. Typing the exact name should work like picking it: the name field opens and suggests only that family's names. The keyboard should stay open, since the user may still be typing. Whenever the family changes from one known family to another, typed or picked, a name that the new family does not have should be emptied, so that Next is not offered for a mismatched pair.

The need comes from an asymmetry between the two ways a family can reach the `family` field. The item click listener does the positive work: it rebuilds `nameList` from the children of the chosen family, puts a new adapter in `nameAdapter` and sets `isNameEnabled` to true. The callback on `family` does only the negative work: when the text is blank or `familyList` does not contain it, it empties `name`, sets `isNameEnabled` to false and refreshes the Next button.

That leaves one case that nobody handles. When the text does equal a known family but arrived through the keyboard, the condition in the callback is false and nothing happens at all. The previous keystroke has normally produced an unknown text, which locked the name field, so the field stays locked even though the family is now complete and valid.

Take a family "Rack 1" with children "B2" and "B1". The user types the text letter by letter. At "Rack " the callback sets `isNameEnabled` to false. At "Rack 1" `familyList.contains` returns true, the block is skipped, and `isNameEnabled` remains false. With the new callback, the same last keystroke finds the "Rack 1" entry, fills `nameList` with "B1" and "B2" in that order, and sets `isNameEnabled` to true. `goNextEnable` is still false at that point, because `name` is empty.

The same gap has a second effect, when one family name is the beginning of another. Suppose "Rack 1" is chosen with the name "B1", and "Rack 12" also exists with the single child "C1". The user appends a "2". Today the text goes straight from one known family to another, so the callback does nothing: `name` is still "B1", the suggestions are still those of "Rack 1", and Next stays enabled if it was enabled before. Under the new code `nameList` becomes just "C1", `name` becomes an empty string and `goNextEnable` becomes false.

I solve this by letting the callback do both halves. It resolves the text to an `AssetCategoryVM`. If there is none, it locks the field as before; if there is one, it shows that family's names and opens the field. In both cases it then calls `updateNextButton`. The callback is the right place because it runs on every change of `family`, whether the change comes from the keyboard or from the listener.

The rebuild itself should exist only once, so I move it out of the listener into `showNamesOf`, and the lookup into `findFamily`. The alternative would be to copy the loop into the callback, but then two versions of the sort and the adapter swap would have to be kept in step. The listener keeps an explicit call to `showNamesOf`, even though its `family.set` usually triggers the callback too. `ObservableField.set` notifies only when the value differs from the current one, so relying on the callback alone would skip the rebuild when the same value is set again. Running the rebuild twice for one click is harmless, since the second run gives the same list.

`showNamesOf` also decides what happens to the current name. It keeps the name when one of the family's children carries it, and empties it otherwise. Emptying it every time would be simpler, but the callback can run again for a family whose name is already chosen, for example when the view probably writes its text back after being recreated, and the user would lose a valid choice. This rule applies to picking from the list as well, so a name left over from another family no longer survives a pick. That is a visible change, and it is intended.

I keep the comparison exact, case included. The present check with `familyList.contains` is exact, and the comment on `assetList` says that `searchNext` finds a family there by comparing display names. If the callback accepted "rack 1" while the search needed "Rack 1", the screen would open the name field for a family that the search then probably misses. A looser match would have to change all lookups together, which is a separate decision.

Blank text needs care. The callback now looks in `assetList` instead of `familyList`, and an entry with an empty name could probably end up there when saved assets lack a family. I therefore keep the `isNullOrBlank` test in front of `findFamily`, so an emptied field always locks the name field. A family whose `children` is null leaves `nameList`, the adapter and `name` as they are, because `showNamesOf` returns early; the old loop also left the list and the adapter alone in that case.

I deliberately do not emit on `hideKeyBoard` from the callback. A click on a suggestion is a finished choice, so the listener still hides the keyboard. A typed text may only be complete by coincidence: someone heading for "Rack 12" passes through "Rack 1", and closing the keyboard there would get in the way.

One limit remains. The callback runs only when `family` changes, so a family typed before the lists have loaded is not recognised until the text changes again. The progress indicator probably makes that rare, and I accept it here. Outside callers are not affected: the fragment obtains the view model by injection and calls `initAutoCompleteList`, and neither the constructor nor any public member changes its signature. The two new functions are private. The header comment and the comment on `assetList` describe who reacts to a family, so both need to mention the typed case.

A test should fill `assetList` and `familyList` with "Rack 1" and "Rack 12", then set `family` directly. It should pin down that "Rack 1" gives `isNameEnabled` true and `nameList` equal to "B1", "B2", and that `hideKeyBoard` emits nothing. Moving on to "Rack 12" with "B1" set should leave `name` empty and `goNextEnable` false, while a name that both families share should survive. An unknown text and a blank text should both still lock the field, and a click through `searchFamilyListener` should still hide the keyboard.

@@ -2,9 +2,10 @@
  * Backs a screen where the user picks a jig by choosing a family, then a name, in two
  * auto-complete fields. initAutoCompleteList fills the shared lists assetList, familyList and
  * nameList from the web service when online, or from the local database when offline. Picking a
- * family rebuilds nameList from that family's children and swaps in a new name adapter, while a
- * callback on family clears and disables the name field once the family text stops matching a
- * known family. Emitting on searchNext turns the chosen family and name into a category id
+ * family, or typing its exact name, rebuilds nameList from that family's children and swaps in a
+ * new name adapter, while a callback on family clears and disables the name field once the family
+ * text stops matching a known family. Emitting on searchNext turns the chosen family and name
+ * into a category id
  * published on navigateToChooseScreen, and onCleared releases the subscriptions and the callback.
  */
 package com.briviza.wayload.app.scanasset.searchmanually.jig
@@ -65,8 +66,8 @@
     var name = ObservableField("")
     var isNameEnabled = ObservableField(false)
     /**
-     * One entry per family, with its names as children; searchFamilyListener and searchNext both
-     * find a family here by comparing display names.
+     * One entry per family, with its names as children; searchFamilyListener, the callback on
+     * family and searchNext all find a family here by comparing display names.
      */
     val assetList = ArrayList<AssetCategoryVM>()
     var assetType = "Jig"
@@ -83,30 +84,10 @@
      * assetList by name.
      */
     val searchFamilyListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-        for(asset in assetList){
-            val children = asset.children
-            // The first family with a matching name wins; if its children are null, nameList and
-            // the name adapter stay as they were.
-            if(asset.name == familyList[position] && children != null){
-                nameList.clear()
-                val tempList = arrayListOf<String>()
-                children.forEach { child ->
-                    tempList.add(child.name)
-                }
-
-                // Sorting into a temporary list keeps nameList in alphabetical order after it has
-                // been cleared.
-                tempList.sort()
-                nameList.addAll(tempList)
-                // Setting a new adapter through the ObservableField lets the bound view pick up
-                // the rebuilt list.
-                nameAdapter.set(CustomAutoCompleteAdapter(context, R.layout.autocomplete_suggestion, nameList))
-                break // current family is found, we don't need to continue this loop
-            }
-        }
-
-        // The value comes from familyList, so the family callback sees a known family and does not
-        // clear name.
+        // Called here as well as in the family callback, because setting family to the value it
+        // already has does not run the callback.
+        findFamily(familyList[position])?.let { showNamesOf(it) }
+
         family.set(familyList[position])
         isNameEnabled.set(true)
         hideKeyBoard.onNext(true)
@@ -126,16 +107,21 @@
     var callback: Observable.OnPropertyChangedCallback = object: Observable.OnPropertyChangedCallback(){
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if(sender == family){
-                //if familyVM is empty or modified by user
                 val familyVM = family.get()!!
-                // If the user edits the text of a chosen family so it no longer equals any entry,
-                // or empties it, the name is reset and locked until a family is picked again from
-                // the list.
-                if(familyVM.isNullOrBlank() || familyList.contains(familyVM).not()){
+                // A blank text never counts as a family, even if an entry has an empty name.
+                val knownFamily = if(familyVM.isNullOrBlank()) null else findFamily(familyVM)
+                if(knownFamily == null){
+                    // The text is empty or equals no entry, so the name is reset and locked until
+                    // a family is picked from the list or typed in full.
                     name.set("")
                     isNameEnabled.set(false)
-                    updateNextButton()
+                } else {
+                    // The keyboard is left open, because the user may still be typing the longer
+                    // name of another family.
+                    showNamesOf(knownFamily)
+                    isNameEnabled.set(true)
                 }
+                updateNextButton()
             }
         }
     }
@@ -322,6 +308,31 @@
         }
     }
 
+    /**
+     * The comparison is exact, and the first family with a matching name wins.
+     */
+    private fun findFamily(familyName: String): AssetCategoryVM? {
+        return assetList.firstOrNull { it.name == familyName }
+    }
+
+    /**
+     * Limits the name suggestions to the children of the given family, in alphabetical order. If
+     * its children are null, nameList, the name adapter and name stay as they were.
+     */
+    private fun showNamesOf(category: AssetCategoryVM) {
+        val children = category.children ?: return
+        nameList.clear()
+        nameList.addAll(children.map { it.name }.sorted())
+        // Setting a new adapter through the ObservableField lets the bound view pick up the
+        // rebuilt list.
+        nameAdapter.set(CustomAutoCompleteAdapter(context, R.layout.autocomplete_suggestion, nameList))
+
+        // A name left over from another family must not be combined with this one.
+        if(children.none { it.name == name.get() }){
+            name.set("")
+        }
+    }
+
     fun updateNextButton(){
         // For example, family set and name empty gives false; both non-empty gives true.
         goNextEnable.set(family.get().isNullOrEmpty().not() && name.get().isNullOrEmpty().not())
